The storage check only answers one question: does the app have full storage access? That means all-files access on API 30 and up, and write permission below that. Reading images or videos needs much less. Below API 33 the read permission is enough, and from 33 on the separate image and video read permissions are. Today there is no way to ask whether images or videos can merely be read, or which runtime permissions are still missing for that on the current release. Screens therefore cannot request the minimum, and the media loaders cannot decide what to show.

The existing full-access check must keep its current answers.

The permission part of this class is a single static method, hasStoragePermission. On SDK 30 and above it returns Environment.isExternalStorageManager(). Below 30 it asks h0.h_2.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted to the wrapped context. The local that holds that result is called readPermission, although it holds the write result. That hints that the method has been read as a read check when it is really a full-access check.

Full access is a strong requirement. On a release with scoped storage, an app that holds READ_MEDIA_IMAGES can list the device's photos through the content resolver without the all-files grant. On API 30 to 32, READ_EXTERNAL_STORAGE does the same job, and below 30 a read grant is enough to run a MediaStore query. The loaders only query: they call hasStoragePermission and then go straight to storage.context.getContentResolver(). Nothing in this class lets anyone ask the weaker question, "can I read images?" or "can I read videos?". Nothing says which permission strings a screen would have to request to get there.

I do not want to change what hasStoragePermission returns. Several loaders gate on it today. The app probably needs full access for its real work, since it sits next to a lock feature that most likely moves files rather than just listing them. If the old method quietly started returning true for a device that only holds READ_MEDIA_IMAGES, the loaders would list items that later steps may be unable to touch. So hasStoragePermission keeps its meaning and its exact results. I only restate it in terms of a small private helper, isGranted, which wraps the same h0.h_2.checkSelfPermission call and the same comparison with PackageManager.PERMISSION_GRANTED. Its Javadoc now calls the answer full access, to separate it from the new read checks.

Next to it I add two static checks in the same style, hasImageReadAccess and hasVideoReadAccess. Each takes a StorageAccess, just as hasStoragePermission does, so a caller that already holds the instance can use them the same way. Both delegate to a private hasMediaReadAccess, which is given the media-specific permission name. That helper works in three steps. If full access is held, it returns true, because all-files access or write access covers reading. On SDK 33 and above, it checks the given READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. Below 33, it checks READ_EXTERNAL_STORAGE, since that single permission covers both kinds of media there.

The third piece is missingReadPermissions(storageAccess, images, videos). It returns the permission strings a screen still has to request to read the chosen kinds of media on the running release. It returns an empty array when full access is already held, or when neither kind is asked for. On 33 and above it adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO separately, and only the ones not yet granted. Below 33 it adds READ_EXTERNAL_STORAGE once if either kind is wanted and it is missing. Returning a String[] matches what the platform's permission request APIs take. Building it through an ArrayList needs the java.util imports.

The permission names become private constants at the top of the class. WRITE_EXTERNAL_STORAGE was a bare literal inside the method. The new code refers to four names, several of them in more than one place, and one misspelt literal would silently make a check always fail. I keep them private because nothing outside needs to compare against them. Callers only receive them inside the returned array.

One alternative the code itself suggests is to add a boolean parameter to hasStoragePermission that selects read or full mode. That would force every existing call site to pick a value, or would need an overload with an easy-to-misread flag. It would also not express images versus videos, which differ from API 33 on. Separate named checks say exactly what they test.

I considered counting partial photo access, READ_MEDIA_VISUAL_USER_SELECTED, as read access. I leave it out. It lets the app see only the items the user picked. A loader that treated it as "can read images" would show an album listing that looks complete but is not. The Javadoc of the image check says this outright, so a later change can add a separate partial check on purpose.

Here is how the current and new lines behave on an API 34 device where the user granted READ_MEDIA_IMAGES but not all-files access and not READ_MEDIA_VIDEO. Today hasStoragePermission returns false, and that is all a caller can learn. After the change hasStoragePermission still returns false. hasImageReadAccess returns true, because the SDK is at least 33 and READ_MEDIA_IMAGES is granted. hasVideoReadAccess returns false. missingReadPermissions(storage, true, true) returns an array with the single entry "android.permission.READ_MEDIA_VIDEO".

A second example is an API 28 device holding READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. hasStoragePermission returns false before and after, since the write grant is still what it tests below 30. Both read checks return true, because full access is absent, the SDK is below 33, and READ_EXTERNAL_STORAGE is granted. missingReadPermissions(storage, true, false) returns an empty array. If the device holds WRITE_EXTERNAL_STORAGE, every read check is true through the full-access branch, whatever READ_EXTERNAL_STORAGE says.

Environment.isExternalStorageManager only exists from API 30. It is still reached only through hasStoragePermission, which guards it with the same SDK_INT >= 30 test as before, so the new paths add no unguarded call. The new helpers read storageAccess.context directly, as the existing method does. An instance built with the no-argument constructor therefore fails in the permission call just as it would today. I add no separate handling for that.

The class header comment lists the jobs the class does and says the loaders call hasStoragePermission before any query. That last part stays true, because no caller changes here. I extend the comment so it describes the two strengths of access and points to the new read checks and the missing-permission list. A reader should not assume hasStoragePermission is the only gate.

Tests should pin down several things. hasStoragePermission gives the same results as before on both sides of API 30. Each read check returns true when only full access is held. On 33 and above, the image and video checks are independent of each other and ignore READ_EXTERNAL_STORAGE. Below 33, a single READ_EXTERNAL_STORAGE grant satisfies both. missingReadPermissions should be tested with images and videos both false, with only one of them true, with everything granted, and with nothing granted. The last case should return both media permissions on 33 and above, and exactly one READ_EXTERNAL_STORAGE entry below that, not two.

Nothing else in the class needs to move. buildGraph and the drawable tinting methods do not touch permissions, and the existing public names and signatures keep their current behaviour.

@@ -3,6 +3,11 @@
  * providers, and wrapping a drawable resource in an h6.d_2 with an optional tint. The media
  * loaders call hasStoragePermission before any query, and buildGraph needs context to be set
  * first.
+ *
+ * Storage access comes in two strengths. hasStoragePermission reports full access, which also
+ * covers reading. hasImageReadAccess and hasVideoReadAccess report whether one kind of media can
+ * merely be read on the running release, and missingReadPermissions lists the runtime
+ * permissions still needed for that.
  */
 package app.media;
 
@@ -19,29 +24,47 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageAccess {
 
     public Context context;
+
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public StorageAccess(Context context) {
         this.context = context;
     }
 
     /**
-     * On API 30 and up the answer is whether all-files access is granted; below that, it is
-     * whether WRITE_EXTERNAL_STORAGE is granted to the wrapped context.
+     * Reports full access. On API 30 and up the answer is whether all-files access is granted;
+     * below that, it is whether WRITE_EXTERNAL_STORAGE is granted to the wrapped context.
      */
     public static final boolean hasStoragePermission(StorageAccess storageAccess) {
-        boolean isExternal;
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(storageAccess, WRITE_EXTERNAL_STORAGE);
+    }
 
-        if (Build.VERSION.SDK_INT >= 30) {
-            isExternal = Environment.isExternalStorageManager();
-        }
-        else {
-            int readPermission = h0.h_2.checkSelfPermission(storageAccess.context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            isExternal = readPermission == PackageManager.PERMISSION_GRANTED;
-        }
-        return isExternal;
+    /**
+     * True when images can be read: full access, or READ_MEDIA_IMAGES on API 33 and up, or
+     * READ_EXTERNAL_STORAGE below that. Partial access to user-selected photos does not count.
+     */
+    public static final boolean hasImageReadAccess(StorageAccess storageAccess) {
+        return hasMediaReadAccess(storageAccess, READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * True when videos can be read: full access, or READ_MEDIA_VIDEO on API 33 and up, or
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    public static final boolean hasVideoReadAccess(StorageAccess storageAccess) {
+        return hasMediaReadAccess(storageAccess, READ_MEDIA_VIDEO);
     }
 
     /**
@@ -120,8 +143,47 @@
     }
 
     /**
+     * Lists the runtime permissions still needed to read the chosen kinds of media on the running
+     * release. Empty when full access is held or when neither kind is asked for. On API 33 and up
+     * images and videos need separate permissions; below that one READ_EXTERNAL_STORAGE covers both.
+     */
+    public static final String[] missingReadPermissions(StorageAccess storageAccess, boolean images, boolean videos) {
+        List<String> missing = new ArrayList<>();
+        if (hasStoragePermission(storageAccess)) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (images && !isGranted(storageAccess, READ_MEDIA_IMAGES)) {
+                missing.add(READ_MEDIA_IMAGES);
+            }
+            if (videos && !isGranted(storageAccess, READ_MEDIA_VIDEO)) {
+                missing.add(READ_MEDIA_VIDEO);
+            }
+        }
+        else if ((images || videos) && !isGranted(storageAccess, READ_EXTERNAL_STORAGE)) {
+            missing.add(READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Leaves context null, so buildGraph throws until the public field is assigned.
      */
     public StorageAccess() {
     }
+
+    private static boolean hasMediaReadAccess(StorageAccess storageAccess, String mediaPermission) {
+        if (hasStoragePermission(storageAccess)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted(storageAccess, mediaPermission);
+        }
+        return isGranted(storageAccess, READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(StorageAccess storageAccess, String permission) {
+        int result = h0.h_2.checkSelfPermission(storageAccess.context, permission);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
